Every actor is always drawn at its position plus the current scroll offset of the buffered surface. That suits sprites that live in the scrolled world. It is wrong for overlays such as the end-of-level banner or sliding panels, which should stay put on the screen while the world scrolls underneath them. Today such an actor drifts with the scroll, and a caller can only work around it by correcting its target every frame.

Actors should be able to opt into being fixed to the screen, so they are drawn where their position says. They should also report where they actually appear on screen. Existing actors must keep following the scroll by default.

The actor keeps its position in posX and posY and steps toward a target on each call to animateBounded. After moving, it hands the frames to playFrames at posX + BufferedSurface.scrollOffsetX and posY + BufferedSurface.scrollOffsetY. The scroll offset is added unconditionally. Every actor therefore lives in world coordinates, and the only place the world-to-screen shift happens is inside that one call.

For the monkey, the blocks and the hero that is right. For the end banner that GameScreen places at 46, -20 and slides down to 98, it is probably not. A banner announcing the end of a level is an overlay. If the scroll offset is non-zero while it plays, the banner lands somewhere other than 46, 98 on the display. SlidePanel also extends this class and is probably a screen-space element as well. The code has no way to say "this actor is on the screen, not in the world".

A caller could try to fix this from outside by subtracting the scroll offset from its target every frame. That is fragile. The target is compared against posX and posY for arrival, so a moving scroll offset turns into a moving target. The arrival code of 2 could then fire late or not at all. The shift belongs in exactly one place, and that place is where the draw position is computed.

I want a per-actor flag, screenFixed, off by default, with a public setter and getter. When it is on, the draw position is posX and posY as they stand. When it is off, the draw position is what it is today. I also factor the draw position into getScreenX and getScreenY. That keeps animateBounded from growing a conditional in the middle of the playFrames argument list. It also gives callers a way to ask where an actor really appears, for hit tests or to line one overlay up with another, without repeating the scroll arithmetic themselves.

I considered a constructor argument or an extra parameter on place, but both are worse. The subclasses call teleport from their own code and construct themselves through the no-argument constructor. A new parameter on place or animate would ripple into every caller, and most of them want the default. A setter that survives place and teleport is the least intrusive shape. The constructor sets the flag to false explicitly, next to the other initial values, so the default is obvious when reading it.

The movement logic does not change at all. posX, posY, the velocity steps, the clamp to the target and the way finishCode and pendingResult are built all stay as they are. For a pinned actor, the target the caller passes is simply read as a screen coordinate, because posX is now a screen coordinate. That is the natural meaning for an overlay. The doc comment on the field says movement is unaffected, so nobody expects the flag to reinterpret targets.

Take an example with scrollOffsetX of -30 and scrollOffsetY of 0, and an actor at posX 46, posY 98. Under the current lines, playFrames receives 16, 98, so the banner appears 30 pixels left of where the caller asked. Under the new lines, an unpinned actor still gets 16, 98, because getScreenX returns 46 + -30. A pinned actor gets 46, 98. In both cases the return value of animateBounded is computed exactly as before, because only the coordinates given to playFrames differ.

A second case is an actor that never has the flag touched: the monkey teleported to 106, 85 with a scroll offset of 0. getScreenX gives 106 + 0 and getScreenY gives 85 + 0. That is identical to today's expression. Every existing subclass and GameScreen therefore behaves the same until someone chooses to pin an actor.

The calls stay in the same order. Inside animateBounded, getScreenX and getScreenY are evaluated where the old sum expressions were, after the movement block, and they read the same static fields. When saveEnabled is false, posX does not move and the draw position is still computed and passed on. That matches the existing comment saying playFrames is called either way, so that comment stays true. The comment above the playFrames call about adding one when the sequence finishes also stays accurate. I add a short note that the draw position now comes from the screen helpers.

For edge cases, posX starts at -1 before place or teleport. A pinned actor in that state reports -1 from getScreenX, where an unpinned one reports -1 plus the offset. Neither is meaningful until the actor is placed, just as today. The scroll offsets are read on every call rather than cached, so pinning or unpinning mid-animation takes effect on the next frame with no stale value. Changing the flag does not touch posX or posY, so an actor switched from world to screen space jumps visually by the current offset. That is expected and worth documenting, not hiding. The header comment of the class gets a sentence explaining the pinning option, so the description of how an actor is drawn stays complete.

A test should pin down four things. With the flag unset, getScreenX and getScreenY equal position plus offset for a non-zero offset. With the flag set, they equal the raw position. The flag survives a call to place and a call to teleport. animateBounded returns the same codes for a pinned and an unpinned actor given the same targets and velocities, since only drawing differs. The test should also check that the coordinates handed to playFrames follow getScreenX and getScreenY. That probably needs a small subclass overriding playFrames to record its arguments, if FrameAnimator allows the override, which still has to be checked.

Nothing a caller passes today changes meaning, and no existing public member is renamed. posX and posY stay public fields. place, teleport, animate and animateBounded keep their signatures and results. The additions are setScreenFixed, isScreenFixed, getScreenX and getScreenY, all new names that clash with nothing the subclasses are known to use.

@@ -2,7 +2,9 @@
  * Moves a sprite toward a target point by a fixed velocity on each call and draws its frames
  * through the inherited animator. It returns a code that tells the caller when the target was
  * reached and when the frame sequence ended. place or teleport sets the start position, then
- * animate or animateBounded is called once per update.
+ * animate or animateBounded is called once per update. By default the actor lives in the
+ * scrolled world and is drawn shifted by the scroll offset; it can instead be pinned to the
+ * screen, in which case its position is used as screen coordinates when drawing.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,12 +18,18 @@
      * enabled.
      */
     private int pendingResult;
+    /**
+     * When true the actor is drawn at posX, posY as screen coordinates and the scroll offset of
+     * BufferedSurface is ignored. Movement toward the target is unaffected.
+     */
+    private boolean screenFixed;
 
     public Actor()
     {
         posX = -1;
         posY = -1;
         pendingResult = 0;
+        screenFixed = false;
     }
 
     public void place(int x, int y, int w, int h)
@@ -34,6 +42,21 @@
     {
         setPosition(x, y);
         startAnimation();
+    }
+
+    /**
+     * Pins the actor to the screen or lets it follow the scrolled world again. The setting stays
+     * in force across place and teleport. Switching it does not move posX or posY, so the actor
+     * appears shifted by the current scroll offset on the next frame.
+     */
+    public void setScreenFixed(boolean fixed)
+    {
+        screenFixed = fixed;
+    }
+
+    public boolean isScreenFixed()
+    {
+        return screenFixed;
     }
 
     public int animate(Image sheet, int[][] frames, int targetX, int targetY, int velX, int velY)
@@ -84,7 +107,8 @@
         }
         // A finished frame sequence adds one, so arriving at both coordinates while the sequence
         // ends can return 3.
-        if(playFrames(sheet, posX + BufferedSurface.scrollOffsetX, posY + BufferedSurface.scrollOffsetY, frames, fWidth, fHeight) == 1)
+        // The draw position follows the scroll offset unless the actor is pinned to the screen.
+        if(playFrames(sheet, getScreenX(), getScreenY(), frames, fWidth, fHeight) == 1)
             pendingResult++;
         if(BufferedSurface.drawEnabled)
         {
@@ -97,6 +121,28 @@
         }
     }
 
+    /**
+     * Horizontal position at which the actor is drawn: posX shifted by the scroll offset, or posX
+     * itself while the actor is pinned to the screen.
+     */
+    public int getScreenX()
+    {
+        if(screenFixed)
+            return posX;
+        return posX + BufferedSurface.scrollOffsetX;
+    }
+
+    /**
+     * Vertical position at which the actor is drawn: posY shifted by the scroll offset, or posY
+     * itself while the actor is pinned to the screen.
+     */
+    public int getScreenY()
+    {
+        if(screenFixed)
+            return posY;
+        return posY + BufferedSurface.scrollOffsetY;
+    }
+
     private void setPosition(int x, int y)
     {
         posX = x;
